The directions to the reset-content confirmation dialog always send isFromIcLander as true, so a caller that opens the dialog outside that flow cannot say so. Let callers choose the value. Callers that give only resetContentType must keep getting true.

ActionSolteRexFragmentToResetContentConfirmationDialog takes only resetContentType, while the arguments getter writes the literal true under the key "isFromIcLander". Every instance therefore tells the destination the same thing, whatever the caller knows. The dialog presumably reads this key to decide how it behaves, so a caller outside the lander flow has no honest value to send. It would have to alter the Bundle afterwards, and since the getter builds a new Bundle on each access, that alteration would be lost on the next read.

I make isFromIcLander a second constructor property with a default of true. A mutable property set after construction would also work, but it would make the hash of a directions object changeable and would not fit a class whose other input is an immutable val. The default keeps Kotlin calls with one argument working. I add @JvmOverloads so that any Java code that calls the one-argument constructor also keeps working. The Bundle key stays as it is, because the destination probably depends on it.

The flag cannot be changed in the Bundle alone. equals compares only resetContentType, which is correct only while the flag is the same for every instance. Once it can differ, two directions that send different arguments would count as equal, so equals must compare both properties. hashCode and toString also use the literal true and have to use the property instead. The comments that call the flag fixed become false and need to change as well.

For some type T, the present code always puts true in the Bundle, and the text ends with isFromIcLander=true. With the new code, passing only T gives the same Bundle value, hash and text. Passing T and false puts false in the Bundle, gives text ending with isFromIcLander=false, and yields an object unequal to the default one. Tests should pin down the default, the false value in the Bundle, and that inequality.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions from the SolteRex fragment to the reset-content confirmation dialog. The
- * bundle carries the confirmation type and an isFromIcLander flag that is always true. equals,
- * hashCode and toString are written out by hand, so the fixed flag appears in the hash and the
- * text even though it is not a constructor property.
+ * bundle carries the confirmation type and an isFromIcLander flag, which is true unless the caller
+ * passes another value. equals, hashCode and toString are written out by hand and cover both
+ * properties.
  */
 package app.solterex
 
@@ -13,8 +13,9 @@
 import org.quasania.android.R
 import org.quasania.android.main.menu.account.resetcontent.confirmation.ResetContentConfirmationType
 
-data class ActionSolteRexFragmentToResetContentConfirmationDialog(
-    val resetContentType: ResetContentConfirmationType
+data class ActionSolteRexFragmentToResetContentConfirmationDialog @JvmOverloads constructor(
+    val resetContentType: ResetContentConfirmationType,
+    val isFromIcLander: Boolean = true
 ) : NavDirections {
     override val arguments: Bundle
         get() {
@@ -29,8 +30,7 @@
                 }
                 result.putSerializable("resetContentType", this.resetContentType as Serializable?)
             }
-            // The flag is not a property, so every instance sends true.
-            result.putBoolean("isFromIcLander", true)
+            result.putBoolean("isFromIcLander", this.isFromIcLander)
             return result
         }
 
@@ -43,20 +43,18 @@
         } else if (other !is ActionSolteRexFragmentToResetContentConfirmationDialog) {
             return false
         } else {
-            // Only resetContentType is compared, because the flag is the same for every instance.
-            return this.resetContentType == other.resetContentType
+            return this.resetContentType == other.resetContentType &&
+                this.isFromIcLander == other.isFromIcLander
         }
     }
 
     override fun hashCode(): Int {
         var result = this.resetContentType.hashCode()
-        // Mixing in the constant flag's hash changes no equality outcome: equal types still give
-        // equal hashes.
-        result = result * 31 + true.hashCode()
+        result = result * 31 + this.isFromIcLander.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ActionSolteRexFragmentToResetContentConfirmationDialog(resetContentType=" + this.resetContentType + ", isFromIcLander=" + true + ")"
+        return "ActionSolteRexFragmentToResetContentConfirmationDialog(resetContentType=" + this.resetContentType + ", isFromIcLander=" + this.isFromIcLander + ")"
     }
 }
